The registration prompt and the subscription prompt are built from almost the same block of dialog code. Each one creates an AlertDialog, sets a title and a message, adds a "No" button that only dismisses, adds a "Yes" button with its own action, and shows the dialog. The only differences are the two texts and what "Yes" does. Any change to how these prompts look or behave has to be made twice, and the copies can drift apart. I want this shared setup written once. Both prompts must look and behave exactly as they do today.

The registration prompt and the subscription prompt are two copies of one recipe. Each creates an AlertDialog from the passed context with `new AlertDialog.Builder(context).create()`. Each sets a title and a message. Each then calls `setButton` with `DialogInterface.BUTTON_NEGATIVE` and the label "No", using an anonymous listener that calls `dialog.dismiss()`. Next comes `setButton` with `DialogInterface.BUTTON_POSITIVE` and the label "Yes", and finally `alertDialog.show()`. About a dozen lines are identical between the two methods. The real differences are three: the title string, the message string, and the body of the positive listener.

The cost is not only length. If someone changes the button labels, adds a cancel behaviour, or adjusts how the dialog is created, they have to remember to do it in both places. A mismatch would show up as two gating prompts that quietly behave differently. Both prompts serve the same purpose of gating access to a course, so they should share one definition of what a confirmation prompt is.

I plan to pull the common part into one private static method. It takes the context, the title, the message and the listener for the confirm button. It keeps the exact construction sequence: create the dialog, set title and message, attach the dismissing "No" listener on the negative button, attach the given listener on the positive button, and show. `showRegistrationPopup` and `showSubscriptionPopup` then pass their strings and their own anonymous "Yes" listener to it.

The helper is private. Its public signatures stay as they are. The adapter code calls `showRegistrationPopup(context)`, `showSubscriptionPopup(context, libraryBook, ...)` and `subscribeCourse(context, libraryBook)`, and all of these still compile and behave identically. `showSubscriptionPopup` keeps its unused `Boolean isSubscribed` parameter, because callers pass it and removing it is outside this task.

One alternative is to switch to the builder's chained `setTitle`/`setMessage`/`setNegativeButton`/`setPositiveButton` calls. That is a different construction path, and it would only change the style of the duplicated code, not remove the duplication. I prefer to move the existing calls as they are into one place, so the resulting dialog is produced by exactly the same framework calls in the same order. Another alternative is to keep the dismissing "No" listener as a shared static field. That is possible because the listener captures nothing. But once the helper exists, the listener appears only once anyway, so a separate field would add a name without removing anything.

The positive listeners have to stay where they are, in the public methods. Each one closes over the `final` parameters of its own method. The registration listener needs `context` so it can call `startIntroSignupActivity`. The subscription listener needs both `context` and `libraryBook`. Passing them as listeners keeps those captures unchanged. It also keeps the existing comments next to the code they describe. One comment explains why the context must be an Activity, since `startIntroSignupActivity` casts it and finishes it. The other explains that `setUserSubscribed(true)` runs as soon as `subscribeCourse` returns, before the background task. Both comments stay accurate because the listener bodies do not change.

Here is an example. An adapter calls `showRegistrationPopup` with an Activity. Today the user sees a dialog titled "Register First." with the message "To access the course, please Register First.". Tapping "No" dismisses it, and tapping "Yes" starts the signup screen with `turnToPage` 3 and finishes the Activity. Afterwards the helper receives exactly those two strings, and the listener passed in still calls `startIntroSignupActivity(context)`. The title, message, labels and outcome are all the same.

A second example: `showSubscriptionPopup` with a `LibraryBook` whose group id is 42. Today the dialog reads "Subscribe First." with "To access the course, please subscribe First.". Tapping "Yes" calls `subscribeCourse`, which either shows the toast and starts the subscription request for "42" or falls back to the registration prompt. After that, the book is flagged as subscribed. With the helper in place, the strings passed are the same, and the positive listener runs the same two statements in the same order. So a registered user still sees "Course added to library!", and an unregistered user is still shown the registration prompt, which now also goes through the helper.

There are a few edge cases. The lowercase "subscribe" in the subscription message has to be kept exactly, because it is user-visible text. Both dialogs are built with the same `Context` object the public method received, so the themed Builder behaves the same. The negative listener still calls `dismiss()` explicitly, even though AlertDialog buttons dismiss by default. That preserves the existing behaviour rather than relying on the framework default. The blank lines between the two `setButton` calls carry no meaning, so they can go.

Nothing else in the class needs to change. `subscribeCourse` still reaches the registration prompt through `BookStoreUtils.showRegistrationPopup(context)`, and that method's signature is untouched. `showPaymentPopup` uses its own popup class and is not part of this duplication, so I leave it alone. The file header still describes the dialogs correctly.

A test should pin down the observable dialog for each public entry point. A Robolectric-style test could call `showRegistrationPopup` and `showSubscriptionPopup` on an Activity and take the latest AlertDialog. It should assert the exact title and message strings and the "Yes"/"No" button labels. It should check that clicking the negative button only dismisses. It should check that clicking the positive button triggers the respective action: for subscription, that `setUserSubscribed(true)` is applied to the book after `subscribeCourse` runs.

One check deserves particular care. For the registration prompt, the test should verify that clicking "Yes" starts `GSSignupActivity` with `turnToPage` set to 3 and finishes the calling Activity. That guards against the listener losing its captured context during the restructuring.

@@ -26,44 +26,21 @@
 public class BookStoreUtils {
 
 	public static void showRegistrationPopup(final Context context) {
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-		alertDialog.setTitle("Register First.");
-		alertDialog.setMessage("To access the course, please Register First.");
-		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+		showConfirmationPopup(context, "Register First.",
+				"To access the course, please Register First.",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens the signup screen and finishes the current one, which is why the
 						// context captured here must be an Activity.
 						startIntroSignupActivity(context);
 					}
-
 				});
-
-		alertDialog.show();
 	}
 
 	public static void showSubscriptionPopup(final Context context,
 			final LibraryBook libraryBook, Boolean isSubscribed) {
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-		alertDialog.setTitle("Subscribe First.");
-		alertDialog.setMessage("To access the course, please subscribe First.");
-		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+		showConfirmationPopup(context, "Subscribe First.",
+				"To access the course, please subscribe First.",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						subscribeCourse(context, libraryBook);
@@ -72,6 +49,21 @@
 						libraryBook.setUserSubscribed(true);
 					}
 				});
+	}
+
+	private static void showConfirmationPopup(Context context, String title,
+			String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", onConfirm);
 
 		alertDialog.show();
 	}
